EntityApplicationService accepts any IEntityDataService as its context, yet each of its three methods fails with a ClassCastException unless that object is an EntityDataService. An alternative data service built on DataServiceBase, such as a test double or a second backend, is therefore accepted at construction and then breaks on the first call. Any context that is also a DataServiceBase should work in all three methods. Results with an EntityDataService must stay the same.

The constructor declares its parameter as IEntityDataService, but getEntity, getEntityList and getEntityCount each start with `context as EntityDataService`. The result goes straight into a variable declared as DataServiceBase. The cast therefore demands a more specific class than the variable asks for, and the comment in getEntity describes that restriction as a requirement. The component that constructs this class casts its provider's value only to IEntityDataService, so nothing on that side promises the concrete class either.

What the methods need from the service is small. They read `_baseURL`, and they hand the service to awaitSuspending together with the request. Both uses go through the variable typed DataServiceBase, so that is the type the cast should name. I expect `_baseURL` to be declared on DataServiceBase itself, as the variable's type suggests, and a compile will confirm it.

Take getEntity(7) with an EntityDataService as context. Today the cast succeeds and the path "companies(7)" is joined to the service's base URL. With the wider cast the same happens, because EntityDataService is a DataServiceBase. Now take a context whose class extends DataServiceBase and implements IEntityDataService, but is not an EntityDataService. Today getEntity(7) throws ClassCastException before `_baseURL` is read. With the wider cast, the call reads that object's own base URL, joins "companies(7)" to it and goes on to send the request through that object.

I could correct the three casts where they stand, but the same assumption would then still be written three times, and one copy could drift again. A private `dataService` property keeps the cast and its explanation together, and each method reads it. Changing the constructor parameter to DataServiceBase would move the check to compile time, but it would break the existing construction, which passes an IEntityDataService. Adding the base URL to the interface would not be enough either, since awaitSuspending is handed a DataServiceBase as well.

The property uses a getter rather than an initializer, so the cast still runs when a method is called and not during construction. A context that implements IEntityDataService without extending DataServiceBase can still be passed to the constructor, and it still gets a ClassCastException on the first call. I keep that failure, because such an object offers no `_baseURL` to read and cannot serve as the sender. The comment that names EntityDataService as the requirement becomes false, and so does the description at the top, so both have to name DataServiceBase instead.

A test should use a double that extends DataServiceBase and implements IEntityDataService, and call all three methods on it, since each one has its own cast today. It should check that the request goes through the double and that the URL starts from the double's base URL. For getEntityList the test probably also has to set up a current user in AppContext. A second case should pin the ClassCastException for a context that is not a DataServiceBase, and a third should confirm that an EntityDataService still gets the same URLs.

@@ -1,6 +1,6 @@
 /*
  * Fetches company and location records from a REST API and returns them as typed model objects.
- * Each method casts the injected context to EntityDataService, reads its base URL, appends an
+ * Each method uses the injected context as a DataServiceBase, reads its base URL, appends an
  * OData-style path and passes an ApiRequest naming the expected result class to awaitSuspending,
  * which suspends until that data service answers. getEntityList also depends on AppContext holding
  * a current user, whose parent entity id supplies the company part of the path.
@@ -15,10 +15,15 @@
 import unnamed.MessageFormatter as UrlUtils
 
 public class EntityApplicationService(val context: IEntityDataService) : IEntityApplicationService {
+    // The methods need only a base URL and a service to hand to awaitSuspending, so any
+    // IEntityDataService that extends DataServiceBase will do, not just EntityDataService.
+    // The cast runs on each access rather than at construction: a context that does not extend
+    // DataServiceBase makes the called method throw ClassCastException.
+    private val dataService: DataServiceBase
+        get() = context as DataServiceBase
+
     public override suspend fun getEntity(entityId: Int): EntityManagerCompany {
-        // The cast throws ClassCastException if context is any other IEntityDataService
-        // implementation, so every method requires an EntityDataService.
-        val service: DataServiceBase = context as EntityDataService
+        val service: DataServiceBase = dataService
         val baseApi: String = service._baseURL
         // For entityId 7 the appended path is "companies(7)", joined onto the base URL.
         val url: String = UrlUtils.joinUrl(baseApi, String.format("companies(%s)", entityId))
@@ -27,7 +32,7 @@
     }
 
     public override suspend fun getEntityList(locationId: Int): EntityManagerLocation {
-        val service: DataServiceBase = context as EntityDataService
+        val service: DataServiceBase = dataService
         val baseApi: String = service._baseURL
         AppContext.getInstance()
         // The company comes from the signed-in user rather than a parameter: ParentEntityId 3 with
@@ -39,7 +44,7 @@
     }
 
     public override suspend fun getEntityCount(entityId: Int): Array<EntityManagerLocation?> {
-        val service: DataServiceBase = context as EntityDataService
+        val service: DataServiceBase = dataService
         val baseApi: String = service._baseURL
         val url: String = UrlUtils.joinUrl(baseApi, String.format("Companies(%s)/Locations", entityId))
         // Requests the whole Locations collection of the company and returns it as an array whose
